The bill detail model repeats the same money-formatting rules in several nested beans. The null-means-"0.00" default, the HALF_UP rounding to two places and the "+"/"-" signed text are each written out by hand in GoodsStatBean, PayOrderDetailListBean, PayGoodsDetailBean and StoreListBean, with small differences in wording. Any future change to how amounts are shown has to be made in every copy, and the copies can easily drift apart. I want these rules defined once and shared by the beans. Every getter must keep returning exactly the values and strings it returns today.

The model has four nested beans that turn stored BigDecimal amounts into display values, and each bean does it by hand. GoodsStatBean.getSignedTotalGoodsPrice(int) and PayOrderDetailListBean.getSignedAmountYuan(int) both begin with a null check that returns new BigDecimal("0.00").setScale(2, RoundingMode.UP).toString(). Each then has an if/else on sign == 1 whose two branches differ only in the leading "+" or "-". PayGoodsDetailBean.getSignedTotalGoodsPrice() has the same null check. It then compares against a freshly built new BigDecimal("0.00") twice and writes out two more near-identical branches. The scaling getters repeat another pattern three times: PayGoodsDetailBean.getGoodsPrice, PayGoodsDetailBean.getGoodsPriceTotal and StoreListBean.getGoodsPrice each copy the field into a local, build a fresh "0.00" when it is null, and otherwise call setScale(2, RoundingMode.HALF_UP).

This is not a bug today, but the same rule is written out many times. "Null prints as an unsigned 0.00" appears three times. "Magnitude rounded HALF_UP to two places behind a sign" appears six times. "Null becomes 0.00, otherwise round HALF_UP to two places" appears three times. A future change to any of these rules would have to find every copy. The copies already show noise that suggests they were pasted: the stray double space in "return  new", and setScale(2, UP) applied to a literal that already has scale 2, where it cannot change anything.

My plan is to add two private static helpers and three constants to the outer BillDetailGoodsListModel class. Static nested classes can use private static members of their enclosing class, so every bean can call them directly. The first helper, scaleOrZero(BigDecimal), returns the shared zero for null and otherwise returns value.setScale(2, RoundingMode.HALF_UP). The second, formatSigned(BigDecimal, boolean), returns "0.00" for null and otherwise returns "+" or "-", chosen by the boolean, followed by value.abs().setScale(2, RoundingMode.HALF_UP). The constants are ZERO_AMOUNT_TEXT ("0.00"), ZERO_AMOUNT (new BigDecimal of that text, which already has scale 2) and HUNDRED.

I make the sign an explicit boolean rather than passing the int code into the helper. The beans decide the sign in two different ways. GoodsStatBean and PayOrderDetailListBean use the caller's int, where only 1 means "+". PayGoodsDetailBean uses the stored value's own sign. With a boolean, each bean keeps its own sign rule and the helper only formats. I also considered putting the helpers in a separate utility class, but nothing outside this file formats these amounts, so private statics keep the change local.

In GoodsStatBean, getSignedTotalGoodsPrice(int sign) becomes a single call: formatSigned(total_goods_price, sign == 1). Null still gives "0.00" with no sign, and sign == 1 still gives "+". Every other value, including 0 and -1, still gives "-". abs() still drops the stored sign, so -12.345 with sign 1 gives "+12.35" under both the current and the new lines. getTotal_goods_price still returns a non-null field exactly as stored, with no rescaling. For null it now returns ZERO_AMOUNT instead of building a new BigDecimal. BigDecimal is immutable, so sharing one instance is safe, and equals and compareTo give the same answers as before. The only difference is object identity, and nothing should compare amounts with ==.

PayOrderDetailListBean.getSignedAmountYuan needs care about order. Today it takes abs() first, then divides by 100, then rounds. With the helper, the method divides first, amount.divide(HUNDRED), and formatSigned takes abs() and rounds. Negating commutes with dividing by a positive number, so the magnitudes are equal. The scale is also unchanged: abs() keeps scale, and divide without a MathContext picks the same scale for a value and its negation. For example, 12345 with sign 1 is "+123.45" under both the current and the new lines. 12345.6 with sign 2 divides to 123.456 and rounds to "-123.46" in both. A null amount is checked before dividing, so it still gives the unsigned "0.00". The javadoc says "takes the magnitude, divides it by 100", so I reword it to match the new order and keep its examples. I keep the remark that dividing by 100 always terminates, because divide without a scale still runs.

PayGoodsDetailBean.getSignedTotalGoodsPrice() chooses the sign from the stored value. I use signum() instead of two compareTo calls against a freshly built zero. signum() also ignores scale, so 0, 0.0 and 0.000 still take the unsigned path. If the value is null or signum() is 0, the method returns ZERO_AMOUNT_TEXT. Otherwise it calls formatSigned(goodsPriceTotal, goodsPriceTotal.signum() > 0). As examples, 8.5 gives "+8.50" and -5.005 gives "-5.01" under both the current and the new code, and 0.000 gives "0.00" in both. The list view sets this string on amountText, so the text must not change by a single character.

The three scaling getters each become return scaleOrZero(field). The current lines copy the field into a local before the null check. That guards against nothing here, because the helper's parameter is itself a local that cannot change between the null check and setScale. Their comments give examples: 9.995 gives 10.00, 1.5 gives 1.50, 20.004 gives 20.00, 3.456 gives 3.46, and null gives 0.00. These all still hold, and I keep them, pointing the comments at the shared helper so the rule is described in one place.

getTotal_goods_price is deliberately not routed through scaleOrZero. It does not rescale a stored value today: 7.5 comes back as 7.5, not 7.50. Changing that would alter what callers receive, which this task does not ask for. It shares only the zero constant.

What callers receive stays the same. The mapper calls m.getGoods_stat().getSignedTotalGoodsPrice(type) with an int code. The list view reads getSignedTotalGoodsPrice(), getGoodsNum, getFactoryGoodsNameFM and the other plain getters. No public signature changes, no instance field changes, and neither the transient loading flag nor detailSectionExpanded is touched, so any stored or serialized form stays the same.

One more edge case: ZERO_AMOUNT is built from ZERO_AMOUNT_TEXT. I have to declare the text constant first, because a static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference. The old null branch string, new BigDecimal("0.00").setScale(2, RoundingMode.UP).toString(), is exactly "0.00", so returning the text constant gives the same result.

A test should pin down the signed strings across the cases that could slip in the helper. For GoodsStatBean it should cover null with any sign, sign 1, 0 and -1, and a negative stored total. For PayOrderDetailListBean it should cover 12345 and 12345.6 with signs 1 and 2, a negative amount, and null. For PayGoodsDetailBean it should cover 8.5, -5.005, 0, 0.000 and null. It should also check that the scaled getters return scale 2 with the documented rounding, and that getTotal_goods_price still returns an unscaled stored value unchanged.

Last, the file header already says every BigDecimal getter returns zero at scale 2 for null and that the signed helpers print a magnitude behind "+" or "-". Both remain true, so the header needs no change.

@@ -73,6 +73,29 @@
         this.pay_detail = pay_detail;
     }
 
+    private static final String ZERO_AMOUNT_TEXT = "0.00";
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal(ZERO_AMOUNT_TEXT);
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Rounds HALF_UP to two places, giving 0.00 for null. setScale makes a new value and leaves the
+     * argument's own scale alone.
+     */
+    private static BigDecimal scaleOrZero(BigDecimal value) {
+        return value == null ? ZERO_AMOUNT : value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints the magnitude of value, rounded HALF_UP to two places, behind "+" when positive is true
+     * and "-" otherwise; abs() drops the value's own sign. A null value gives an unsigned "0.00".
+     */
+    private static String formatSigned(BigDecimal value, boolean positive) {
+        if (value == null) {
+            return ZERO_AMOUNT_TEXT;
+        }
+        return (positive ? "+" : "-") + value.abs().setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
     /**
      * Totals for the bill's goods: a count, which reads 0 until set, and a price.
      */
@@ -81,20 +104,10 @@
         private BigDecimal total_goods_price;
 
         public String getSignedTotalGoodsPrice(int sign) {
-            if (total_goods_price == null) {
-                // A null total gives "0.00" with no sign, whatever sign is passed; RoundingMode.UP
-                // cannot change an exact zero.
-                return  new BigDecimal("0.00").setScale(2, RoundingMode.UP).toString();
-            }
-
-            // Only sign == 1 gives "+"; 0, -1 and every other value give "-". abs() drops the
-            // stored sign, so -12.345 with sign 1 becomes "+12.35" after HALF_UP rounding to two
-            // places.
-            if (sign == 1) {
-                return "+" + total_goods_price.abs().setScale(2, RoundingMode.HALF_UP).toString();
-            } else {
-                return "-" + total_goods_price.abs().setScale(2, RoundingMode.HALF_UP).toString();
-            }
+            // A null total gives "0.00" with no sign, whatever sign is passed. Only sign == 1 gives
+            // "+"; 0, -1 and every other value give "-". abs() drops the stored sign, so -12.345
+            // with sign 1 becomes "+12.35" after HALF_UP rounding to two places.
+            return formatSigned(total_goods_price, sign == 1);
         }
 
         public int getTotal_goods_num() {
@@ -104,7 +117,7 @@
         public BigDecimal getTotal_goods_price() {
             // A non-null total comes back exactly as stored, with no rescaling, so 7.5 stays 7.5;
             // only null is replaced, by 0.00.
-            return total_goods_price == null ? new BigDecimal("0.00").setScale(2, RoundingMode.HALF_UP) : total_goods_price;
+            return total_goods_price == null ? ZERO_AMOUNT : total_goods_price;
         }
 
         public void setTotal_goods_num(int total_goods_num) {
@@ -239,21 +252,14 @@
         }
 
         /**
-         * Takes the magnitude, divides it by 100, then rounds HALF_UP to two places: 12345 with
+         * Divides by 100, takes the magnitude, then rounds HALF_UP to two places: 12345 with
          * sign 1 gives "+123.45", and 12345.6 with sign 2 gives "-123.46". Dividing by 100 always
          * terminates, so divide without a scale does not throw.
          */
         public String getSignedAmountYuan(int sign) {
-            if (amount == null) {
-                // Null gives an unsigned "0.00"; otherwise only sign == 1 gives "+", and any other
-                // sign gives "-".
-                return  new BigDecimal("0.00").setScale(2, RoundingMode.UP).toString();
-            }
-            if (sign == 1) {
-                return "+" + amount.abs().divide(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).toString();
-            } else {
-                return "-" + amount.abs().divide(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).toString();
-            }
+            // Null gives an unsigned "0.00"; otherwise only sign == 1 gives "+", and any other
+            // sign gives "-".
+            return formatSigned(amount == null ? null : amount.divide(HUNDRED), sign == 1);
         }
 
         public void setAmount(BigDecimal amount) {
@@ -350,23 +356,15 @@
         }
 
         public BigDecimal getGoodsPrice() {
-            // setScale makes a new value and leaves the field's own scale alone: 9.995 gives
-            // 10.00, 1.5 gives 1.50, and null gives 0.00.
-            BigDecimal goodsPrice = this.goodsPrice;
-            if (goodsPrice == null) {
-                return new BigDecimal("0.00").setScale(2, RoundingMode.HALF_UP);
-            }
-            return goodsPrice.setScale(2, RoundingMode.HALF_UP);
+            // scaleOrZero leaves the field's own scale alone: 9.995 gives 10.00, 1.5 gives 1.50,
+            // and null gives 0.00.
+            return scaleOrZero(goodsPrice);
         }
 
         public BigDecimal getGoodsPriceTotal() {
             // Same rule as getGoodsPrice: null becomes 0.00, and anything else is rounded HALF_UP
             // to two places, so 20.004 gives 20.00.
-            BigDecimal goodsPriceTotal = this.goodsPriceTotal;
-            if (goodsPriceTotal == null) {
-                return new BigDecimal("0.00").setScale(2, RoundingMode.HALF_UP);
-            }
-            return goodsPriceTotal.setScale(2, RoundingMode.HALF_UP);
+            return scaleOrZero(goodsPriceTotal);
         }
 
         public ArrayList<String> getGoods_unique_code() {
@@ -382,19 +380,11 @@
          * "+8.50" and -5.005 gives "-5.01".
          */
         public String getSignedTotalGoodsPrice() {
-            if (goodsPriceTotal == null) {
-                return  new BigDecimal("0.00").setScale(2, RoundingMode.UP).toString();
+            // signum ignores scale, so 0, 0.0 and 0.000 all give an unsigned "0.00", as null does.
+            if (goodsPriceTotal == null || goodsPriceTotal.signum() == 0) {
+                return ZERO_AMOUNT_TEXT;
             }
-
-            // compareTo ignores scale, so 0, 0.0 and 0.000 all skip both signed branches and give
-            // an unsigned "0.00"; null also gives "0.00".
-            if (goodsPriceTotal.compareTo(new BigDecimal("0.00")) > 0) {
-                return "+" + goodsPriceTotal.abs().setScale(2, RoundingMode.HALF_UP).toString();
-            } else if (goodsPriceTotal.compareTo(new BigDecimal("0.00")) < 0) {
-                return "-" + goodsPriceTotal.abs().setScale(2, RoundingMode.HALF_UP).toString();
-            } else {
-                return "0.00";
-            }
+            return formatSigned(goodsPriceTotal, goodsPriceTotal.signum() > 0);
         }
 
         public ArrayList<StoreListBean> getStore_list() {
@@ -596,11 +586,7 @@
         public BigDecimal getGoodsPrice() {
             // Same rule as PayGoodsDetailBean.getGoodsPrice: null gives 0.00, and any other value
             // is rounded HALF_UP to two places, so 3.456 gives 3.46.
-            BigDecimal goodsPrice = this.goodsPrice;
-            if (goodsPrice == null) {
-                return new BigDecimal("0.00").setScale(2, RoundingMode.HALF_UP);
-            }
-            return goodsPrice.setScale(2, RoundingMode.HALF_UP);
+            return scaleOrZero(goodsPrice);
         }
 
         public String getStoreName() {
